When Lookme watch time or pricing misbehaves, the log says almost nothing about why. The watch-time check returns true or false silently, so nobody can tell whether a record was missing, had no time, belonged to the current user or was sent off for upload. The upload log names no record, and its failure log drops the error number. The charge-rule and package lookups never say whether they answered from the cache, fetched fresh data or failed. Each of these decisions and outcomes should leave a readable log line so field problems can be traced. Return values and behaviour must stay exactly as they are.

Every public method in this helper except getViewPagerItems makes a decision that matters to the user: whether there is unsaved watch time, whether a stored record is uploaded, and whether pricing data comes from the static cache on LookmeListActivity or from the network. Right now nearly all of those branches are silent. hasVideoWatchTime has four exits, a null record, a null or non-positive time, a record whose key2 matches the real user id, and a foreign record that starts an upload, and none of them writes a log line. The caller only sees true or false. Both home-screen and list-screen code branch on that result, so a wrong-looking prompt can't be explained from the log.

checkVideoWatchTime has the same gap. It returns quietly when nothing is stored and when the record belongs to the current user, and it uploads without saying so otherwise. Because a failed upload leaves the record in AppPreferences for this method to pick up again, the log is the only way to see a record being retried over and over. Today that loop would be invisible.

uploadVideoWatchTimeToServer logs a bare "uploadVideoWatchTimeToServer...." before it even checks for null, so a null model prints the same line as a real upload. The line carries none of the values actually sent, id, keyUUID, time, schoolId, studentId and key2. The success line does not name the record whose removal it triggers. The failure path reports strMsg but throws away errorNo, both in the crash report and in the log. I move the null check in front of the first log line, give the null case its own message, and make the start line list the fields passed to ApiLookme.getCameraPlatformOrder. onSuccess names the id, and onFailure adds errorNo and the id to both the crash report text and the log. model is already final, so the anonymous callback can read it.

getChargeRule and getVipTypeList cache into static fields, and a failure leaves the cache null so the next call fetches again. A success with a null body does the same. None of this shows up in logs. I add a line for a cache hit, one for the start of a fetch, one for the result and one for a failure with errorNo and strMsg. The charge-rule success line says whether the rule was null, which explains why a later call goes to the network again. The package line reports the list size, and null when the list is null. That matters because an empty list is cached and never refetched, so a cached size of 0 is exactly the case worth seeing.

I keep everything on TLog.i with TAG_, since that is the only logging call the file uses, and CrashReportUtil.postCatchedException stays the channel for the upload failure. I considered a small private formatter for the watch-time record that all methods could share. But the record is fully printed in only one place, the upload start line, so the other methods log only the id, time or key2 that explains their branch. Inline concatenation matches the existing style. All of the data comes from getters that the file already calls.

Behaviour must not move. Every return value, every branch condition and the order of the calls stay the same. Each new log line sits just before the existing return or call in its branch. In getChargeRule and getVipTypeList the log lines run before callback.onSuccess, so a cache hit still answers synchronously before the method returns. Callers in LookmeListActivity, BaseMainHomeFragment and BaseLookmeDetailActivity get exactly what they get today. getViewPagerItems makes no decision worth logging, so I leave it alone.

A few edge cases need care in the new strings. time may be null in the no-pending branch. String concatenation prints "null" for it instead of throwing, and the same holds for a null key2 or null model fields. userId.equals(key2) is already dereferenced before any of the new lines in those branches, so logging userId adds no new null risk. In getVipTypeList I guard the size with a null check so the logging cannot throw where today's code would not. The crash-report message changes text, but it is a diagnostic string that no server or saved data depends on.

Here are two examples. A stored record with id 7, time 12 and key2 "u1", checked while the real user id is "u1", returns true today with no output. With the new lines it still returns true and logs "hasVideoWatchTime: pending time 12 for current user, id=7". The same record checked while the user id is "u2" still returns false and starts the upload. It now logs the key2/userId mismatch, then the upload start line with all six fields. If the server answers with errorNo 500 and message "busy", the crash report reads "uploadVideoWatchTimeToServer onFailure() errorNo:500, id:7, errorMsg:busy" instead of only the message.

For getVipTypeList, a second call after the server returned an empty list used to return the cached empty list with no trace. Now it logs "getVipTypeList: from cache, size=0" before the same synchronous callback. That makes an empty cached package list easy to recognise.

A test should pin down that the outputs don't change. hasVideoWatchTime should give false for null, false for time 0 and for null time, true for a matching key2, and false plus exactly one upload for a foreign key2. getChargeRule and getVipTypeList should still call back synchronously on a cache hit and leave the cache null after a failure. The log content can be checked with a captured TLog, but the return values and callback order are what must not move.

@@ -46,10 +46,12 @@
         // user. Example: time 12 and matching key2 gives true; time 12 and a different key2 starts
         // an upload and gives false.
         if (data == null) {
+            TLog.i(TAG_, "hasVideoWatchTime: no stored record");
             return false;
         }
         Integer time = data.getTime();
         if (time == null || time <= 0) {
+            TLog.i(TAG_, "hasVideoWatchTime: no pending time, id=" + data.getId() + ", time=" + time);
             return false;
         }
 
@@ -59,9 +61,12 @@
         // user id; a null key2 simply fails to match and leads to an upload.
         String userId = UserPreferences.getUserInfo().getRealUserId();
         if (userId.equals(key2)) {
+            TLog.i(TAG_, "hasVideoWatchTime: pending time " + time + " for current user, id=" + data.getId());
             return true;
         }
         // 保存到服务器
+        TLog.i(TAG_, "hasVideoWatchTime: record of another user (key2=" + key2 + ", userId=" + userId
+                + "), uploading id=" + data.getId());
         uploadVideoWatchTimeToServer(data);
         // Returns at once without waiting for the upload to finish.
         return false;
@@ -75,6 +80,7 @@
         // is uploaded; the current user's record stays stored.
         LookmeVideoPlayedModel data = AppPreferences.getLiveTimeDataAsModel();
         if (data == null) {
+            TLog.i(TAG_, "checkVideoWatchTime: no stored record");
             return;
         }
 
@@ -82,9 +88,13 @@
         String key2 = data.getKey2();// 登录用户ID
         String userId = UserPreferences.getUserInfo().getRealUserId();
         if (userId.equals(key2)) {
+            TLog.i(TAG_, "checkVideoWatchTime: record belongs to current user, kept, id=" + data.getId()
+                    + ", time=" + data.getTime());
             return;
         }
         // 保存到服务器
+        TLog.i(TAG_, "checkVideoWatchTime: record of another user (key2=" + key2 + ", userId=" + userId
+                + "), uploading id=" + data.getId());
         uploadVideoWatchTimeToServer(data);
     }
 
@@ -92,11 +102,14 @@
      * 上传视频监控的时间至服务器保存
      */
     public static void uploadVideoWatchTimeToServer(final LookmeVideoPlayedModel model) {
-        TLog.i(TAG_, "uploadVideoWatchTimeToServer....");
-
-
-        if (model == null)
+        if (model == null) {
+            TLog.i(TAG_, "uploadVideoWatchTimeToServer: model is null, nothing to upload");
             return;
+        }
+
+        TLog.i(TAG_, "uploadVideoWatchTimeToServer.... id=" + model.getId() + ", keyUUID=" + model.getKeyUUID()
+                + ", time=" + model.getTime() + ", schoolId=" + model.getSchoolId()
+                + ", studentId=" + model.getStudentId() + ", key2=" + model.getKey2());
 
         // Sends every field of the record; the order model returned is not used beyond confirming
         // success.
@@ -109,13 +122,16 @@
                         // The record is cleared only on success; after a failure it stays in
                         // AppPreferences, where checkVideoWatchTime can find it and send it again.
                         AppPreferences.removeLiveTimeData();
-                        TLog.i(TAG_, "uploadVideoWatchTimeToServer -- onSuccess");
+                        TLog.i(TAG_, "uploadVideoWatchTimeToServer -- onSuccess, id=" + model.getId()
+                                + ", stored record removed");
                     }
 
                     @Override
                     public void onFailure(int errorNo, final String strMsg) {
-                        CrashReportUtil.postCatchedException("uploadVideoWatchTimeToServer onFailure() errorMsg:" + strMsg);
-                        TLog.i(TAG_, "uploadVideoWatchTimeToServer onFailure()," + "errorMsg:" + strMsg);
+                        CrashReportUtil.postCatchedException("uploadVideoWatchTimeToServer onFailure() errorNo:" + errorNo
+                                + ", id:" + model.getId() + ", errorMsg:" + strMsg);
+                        TLog.i(TAG_, "uploadVideoWatchTimeToServer onFailure()," + "errorNo:" + errorNo
+                                + ", id:" + model.getId() + ", errorMsg:" + strMsg + ", record kept for retry");
 
                     }
                 });
@@ -129,18 +145,22 @@
         // otherwise it runs when the request finishes. A failure leaves the cache null, so the
         // next call fetches again.
         if (LookmeListActivity.chargeRule != null) {
+            TLog.i(TAG_, "getChargeRule: from cache");
             callback.onSuccess(LookmeListActivity.chargeRule);
         } else {
+            TLog.i(TAG_, "getChargeRule: not cached, fetching");
             ApiLookme.getChargeRule(context, new ApiBase.ResponseMoldel<LookmeChargeRule>() {
 
                 @Override
                 public void onSuccess(LookmeChargeRule result) {
+                    TLog.i(TAG_, "getChargeRule -- onSuccess, rule " + (result == null ? "is null, not cached" : "cached"));
                     LookmeListActivity.chargeRule = result;
                     callback.onSuccess(result);
                 }
 
                 @Override
                 public void onFailure(int errorNo, final String strMsg) {
+                    TLog.i(TAG_, "getChargeRule onFailure(), errorNo:" + errorNo + ", errorMsg:" + strMsg);
                     callback.onFailure(errorNo, strMsg);
                 }
             });
@@ -155,17 +175,21 @@
         if (LookmeListActivity.listVipPrice != null) {
             // Any non-null list is served from the cache, including an empty one, so an empty
             // server answer is not fetched again.
+            TLog.i(TAG_, "getVipTypeList: from cache, size=" + LookmeListActivity.listVipPrice.size());
             callback.onSuccess(LookmeListActivity.listVipPrice);
         } else {
+            TLog.i(TAG_, "getVipTypeList: not cached, fetching");
             ApiVip.getCameraVipTypeList(context, new ApiBase.ResponseMoldel<List<CameraVipTypeModel>>() {
                 @Override
                 public void onSuccess(List<CameraVipTypeModel> listVipPrice) {
+                    TLog.i(TAG_, "getVipTypeList -- onSuccess, size=" + (listVipPrice == null ? "null" : String.valueOf(listVipPrice.size())));
                     LookmeListActivity.listVipPrice = listVipPrice;
                     callback.onSuccess(listVipPrice);
                 }
 
                 @Override
                 public void onFailure(int errorNo, final String strMsg) {
+                    TLog.i(TAG_, "getVipTypeList onFailure(), errorNo:" + errorNo + ", errorMsg:" + strMsg);
                     callback.onFailure(errorNo, strMsg);
                 }
             });
